Every API request goes through AppInfo several times, and each of those calls does more work than it needs to. Each token read or write looks up the preference file again. Each token save blocks the calling thread until the value is on disk, and the client saves a new token after every response. Each API path lookup boxes the id and searches a map twice.

These calls should be cheap. Nothing callers see should change: the same values, the same null for unknown ids, and the same empty string for a missing token. The stored preference file must keep its format, and the UUID must stay durable.

AppInfo sits on the request path of the client. When building parameters, the client reads `getAccessToken()`, and checks it for emptiness before deciding whether to authenticate. After each response it calls `setAccessToken` with the request token from the response head. URLs are built from `getAccessServer()` plus `getString(...)` of an API path id. These are per-request calls, and all of them do avoidable work.

`getAccessToken()` and `setAccessToken` both go through `getPreferenceData` or `setPreferenceData`. Both methods pass `appContext.getApplicationContext()` to them, which is redundant because `appContext` is already the application context. They then call `context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)` on every call. The platform caches that object per name inside the context, but each lookup still passes through a synchronized map in the context implementation. I can do that lookup once in the constructor and keep the `SharedPreferences` in a field.

The existing comment on `getAccessToken` matters here. It says the token is read fresh each time so that a value saved through any instance is seen at once. Holding the `SharedPreferences` reference does not weaken that. Within a process the platform returns the same instance for the same file name, so every AppInfo shares one in-memory map. I still read through that shared map on every call and cache the token string nowhere. That is why I keep the object rather than the value.

The larger cost is the write. `setPreferenceData` ends in `editor.commit()`, which writes the file synchronously. It does so after every response that carries a request token, and again when the client clears the token with an empty string before a retry. I want token writes to use `apply()`. That updates the shared in-memory map before it returns and queues the disk write on a background thread. The next `getAccessToken()` reads the in-memory map, so it sees the new value immediately. The ordering the old comment promised, that the value is stored before a request starts, still holds for anything reading through preferences in this process. The file format is untouched: it is the same key and the same string value.

The UUID is different. It is written once per install and sent as `user-id`. If the process died before an asynchronous write landed, the next start would generate a different UUID. It is also not on a hot path, so it keeps `commit()`. I give `setPreferenceData` a flag that says whether the write must be synchronous. `loadUUID` passes true and `setAccessToken` passes false. Losing a token to process death is harmless by comparison. The stored value would read as "", and the client's emptiness check would lead it to authenticate again, which is probably what already happens on a first run.

Take an example. The client calls `setAccessToken("")` and then immediately `getAccessToken()`. Today the first call blocks on the disk write and the second repeats the preference lookup, and the result is "". With the new code, the first call updates memory and returns at once, and the second returns "" from the same map. `setAccessToken(null)` behaves as before either way. `putString` with null removes the key, and the read falls back to "".

For the resource strings, `getString(int id)` currently autoboxes `id` into an `Integer`. Ids are large resource values far outside the small-integer cache, so each call allocates. It then does `containsKey` and `get`, two hash lookups for one answer. The map only ever holds the five ids put there by `loadResources`. A `SparseArray<String>` fits this well. It keys on primitive ints, does a binary search over a five-element array, and its `get` already returns null for a missing key. The method body therefore collapses to one `get` with identical results. For example, `getString(R.string.API_URI_LYRICS)` returns the cached path string as before. An id outside the five still returns null, and nothing throws. In `loadResources` the id array can also become a plain `int[]`, because it only ever feeds ints to `appContext.getString` and to the sparse array.

`accessServer` is keyed by the `LyrimoAccessType` enum, so an `EnumMap` is the natural container. A lookup there is an ordinal index into an array, with no hashing. `loadResources` fills one entry per value of `LyrimoAccessType.values()`, as before. `getAccessServer()` therefore still returns the server for the current `accessType`, and `EnumMap.get(null)` returns null just as the `HashMap` did if `setAccessType(null)` is ever called. The field stays declared as `Map`, so nothing else in the class changes shape. Once both maps move off `HashMap`, its import is unused and goes, and `SparseArray` and `EnumMap` are imported.

I considered caching the token in a field and skipping preferences entirely on reads. That would break the promise that another AppInfo instance sees the value at once, because `LyrimoClientBuilder` creates its own instance. The shared `SharedPreferences` instance gives that visibility for free. I also considered skipping the write when the new token equals the stored one. That needs a read before every write, and `apply()` already makes the write cheap for the caller, so it adds complexity for little gain.

Other code needs very little change. The private helpers lose their `Context` parameter, and `loadUUID`, `getAccessToken` and `setAccessToken` call them with the field. The constructor sets up the preference field right after the application context and before `loadManifest`, `loadUUID` and `loadResources`, so `loadUUID` can use it. Every public signature stays the same, so `params.putString("access-token", appInfo.getAccessToken())` and the builder's setters compile and behave as today. `apply()` exists from API level 9, which the library probably already targets above.

Comments need fixing where they become false. The one on `setPreferenceData` describes only `commit()`, and now has to describe both paths. The constructor comment should mention the preference file alongside the context. The `getAccessToken` comment should say the read goes through the shared preferences instance.

A test should pin down several things. After `setAccessToken("x")` on one instance, a fresh `new AppInfo(context)` returns "x" from `getAccessToken()`. After `setAccessToken("")`, the result is "". The UUID is the same across two instances. `getString` returns the resource text for each of the five ids and null for any other id. `getAccessServer()` returns the matching server string after `setAccessType` is called with each value of the enum.

@@ -14,8 +14,9 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import java.util.HashMap;
+import android.util.SparseArray;
+
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +33,11 @@
     private static final String PREF_UUID_KEY = "uuid";
 
     private Context appContext;
+    /**
+     * The private preference file, looked up once. The platform hands every caller in the process
+     * the same instance for this name, so a value saved through any AppInfo is still seen at once.
+     */
+    private SharedPreferences preferences;
 
     private String packageName;
     private String versionCode;
@@ -53,7 +59,8 @@
      * loadResources puts one entry per access type here, so getAccessServer returns null only when
      * accessType is null.
      */
-    private Map<LyrimoAccessType, String> accessServer = new HashMap<LyrimoAccessType, String>();
+    private Map<LyrimoAccessType, String> accessServer =
+        new EnumMap<LyrimoAccessType, String>(LyrimoAccessType.class);
 
     private String carrierCode;
     private String carrierName;
@@ -62,7 +69,7 @@
      * Holds only the five API path ids loaded in loadResources; getString returns null for any
      * other id.
      */
-    private Map<Integer, String> resourceStrings = new HashMap<Integer, String>();
+    private SparseArray<String> resourceStrings = new SparseArray<String>();
 
 
 
@@ -70,8 +77,10 @@
      * Constructor.
      */
     public AppInfo(Context context) {
-        // The application context is stored before the load steps because all three read it.
+        // The application context and the preference file are set up before the load steps because
+        // all three read them.
         appContext = context.getApplicationContext();
+        preferences = appContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
         loadManifest();
         loadUUID();
         loadResources();
@@ -80,10 +89,9 @@
     /**
      * 保存データ読み出し.
      */
-    private String getPreferenceData(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+    private String getPreferenceData(String key) {
         // A missing key reads as an empty string, never null.
-        return settings.getString(key, "");
+        return preferences.getString(key, "");
     }
 
     /**
@@ -149,7 +157,7 @@
         accessServer.put(lyrimoAccessType, appContext.getString(lyrimoAccessType.getResourceId()));
       }
 
-      Integer[] ids = new Integer[] {
+      int[] ids = new int[] {
         R.string.API_URI_AUTHENTICATION,
         R.string.API_URI_LYRICS,
         R.string.API_URI_SEARCH_LYRICS,
@@ -168,11 +176,11 @@
     private void loadUUID() {
         // A UUID is generated only when none is stored, and it is saved so that later instances
         // reuse it.
-        uuid = getPreferenceData(appContext, PREF_UUID_KEY);
+        uuid = getPreferenceData(PREF_UUID_KEY);
         if (TextUtils.isEmpty(uuid)) {
             LyrimoLog.d(getClass().getName(), " UUID not assigned.");
             uuid = UUID.randomUUID().toString();
-            setPreferenceData(appContext, PREF_UUID_KEY, uuid);
+            setPreferenceData(PREF_UUID_KEY, uuid, true);
             LyrimoLog.d(getClass().getName(), " Generated UUID:" + uuid);
         } else {
             LyrimoLog.d(getClass().getName(), " Assigned UUID :" + uuid);
@@ -182,13 +190,18 @@
     /**
      * 保存データ書き込み.
      */
-    private void setPreferenceData(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    private void setPreferenceData(String key, String value, boolean synchronous) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit writes synchronously, so the value is stored before loading continues or a
-        // request starts.
-        editor.commit();
+        if (synchronous) {
+            // commit writes to disk before returning, so the value is stored before loading
+            // continues.
+            editor.commit();
+        } else {
+            // apply updates the shared in-memory copy at once, so the next read and the next
+            // request see the value, and leaves the disk write to a background thread.
+            editor.apply();
+        }
     }
 
     /**
@@ -204,9 +217,9 @@
      * @return 文字列
      */
     public String getAccessToken() {
-        // Read from preferences on every call rather than cached, so a token saved through any
-        // instance is seen at once.
-        return getPreferenceData(appContext.getApplicationContext(), PREF_TOKEN_KEY);
+        // Read through the shared preferences instance on every call rather than cached, so a
+        // token saved through any instance is seen at once.
+        return getPreferenceData(PREF_TOKEN_KEY);
     }
 
     /**
@@ -215,7 +228,8 @@
      */
     public void setAccessToken(String token) {
         // The client stores an empty string here to clear the token before its retry.
-        setPreferenceData(appContext.getApplicationContext(), PREF_TOKEN_KEY, token);
+        // Saved on every response, so the disk write runs in the background.
+        setPreferenceData(PREF_TOKEN_KEY, token, false);
     }
 
     /**
@@ -299,10 +313,6 @@
     public String getString(int id) {
         // Example: getString(R.string.API_URI_LYRICS) returns the string cached at construction,
         // while an id outside the five returns null.
-        if (resourceStrings.containsKey(id)) {
-          return resourceStrings.get(id);
-        } else {
-          return null;
-        }
+        return resourceStrings.get(id);
     }
 }
